Tapping the two open buttons in quick succession, or one button twice, can leave a "Loading.." dialog stuck on the main screen. Every run stores its dialog in the same field, so a second run replaces the first run's dialog before it is dismissed. Whichever run finishes first then dismisses the newest dialog, and the older one is never closed. The progress bar is also hidden as soon as any run ends, even while another is still loading. Each run should close exactly the dialog it opened. The progress bar should stay visible until every started run has finished.

Both AsyncTask subclasses follow the same pattern. In onPreExecute they make the progress bar visible, build a fresh AlertDialog, assign it to the activity's `dialog` field and show it. In onPostExecute they hide `prog` and call `dialog.dismiss()` inside an empty catch. The field comment already admits the consequence: onPostExecute dismisses whichever dialog was created last, not the one its own run created.

The cause is that the dialog reference belongs to the activity while its lifetime belongs to a single task run. Two runs can overlap, because opennormal and opennight each start a new task on every click and nothing stops a second click. When that happens the field points only at the newest dialog.

Here is an example with the present lines. The user taps normal and then night before the first task completes. Run A creates D1 and sets `dialog = D1`. Run B creates D2 and sets `dialog = D2`. Run A's onPostExecute hides `prog` and dismisses D2. Run B's onPostExecute dismisses D2 again, which does nothing, and hides `prog` again. D1 is never dismissed. When the user comes back from the web screen, a "Please wait..." dialog is still covering the main screen. A double tap on the same button produces the same result. There is a second, smaller symptom. Between A finishing and B finishing, the progress bar is already hidden although B is still loading.

The Night task has a further wrinkle. It calls `dialog.dismiss()` before `prog.setVisibility`, inside one try. If dismiss throws, the progress bar is never hidden. The Normal task uses the opposite order. Both orders swallow errors, and neither is right, so I want one shared path that handles the two steps separately.

I could stop the overlap instead, for example by ignoring clicks while a task is running. That changes what the buttons do, though. A user who taps night right after normal today does get both screens, and I don't want to quietly drop that. The smaller fix is to give each run ownership of its own dialog and to track how many runs are in flight. The progress bar then goes away only when that count drops to zero.

So each task gets a private field holding the dialog that its onPreExecute created. The show and hide logic moves into two helpers on the activity, so the two tasks cannot drift apart again. The show helper increments a running count, makes `prog` visible, builds and shows the dialog exactly as now, with the same message, title, icon and theme, and returns it. It still assigns the new dialog to the `dialog` field, so that field keeps meaning "most recently shown loading dialog". The test classes only build the activity through Robolectric, but keeping the field and its type avoids breaking anything that may probably read it. The hide helper decrements the count and dismisses the given dialog in its own try. In a second try it hides `prog` only when the count is zero. Each step keeps the existing empty-catch style, so a failure in one step no longer skips the other.

onCancelled also has to go through the hide helper. Otherwise a cancelled run would leave its dialog up and the counter one too high, and the progress bar could never hide again. AsyncTask calls exactly one of onCancelled and onPostExecute after onPreExecute, so every increment gets exactly one decrement. Nothing in this activity cancels a task today, but the counter depends on that pairing, so the cancelled path has to be correct too. All of this runs on the main thread, because onPreExecute, onPostExecute and onCancelled are main-thread callbacks, so a plain int counter is enough.

Under the new lines, the same example goes like this. Run A gets D1 and the count becomes 1. Run B gets D2 and the count becomes 2, with `dialog` now D2. A finishes, dismisses D1 and the count becomes 1, so `prog` stays visible. B finishes, dismisses D2 and the count becomes 0, so `prog` is hidden. No dialog is left on screen. A single run behaves exactly as before: count 0 to 1 to 0, the dialog is dismissed and the progress bar is hidden.

Three comments become false and need mending. The class header says both tasks share the prog and dialog fields and that onPostExecute hides both. The `dialog` field comment describes the dismiss-the-latest behaviour. The new helpers need short comments of their own. The doInBackground bodies and the activities they start stay untouched.

A test should call opennormal twice through the Robolectric-built activity and let the background work complete. It should then check that no loading dialog is still showing and that `prog` is INVISIBLE. It should also check that after only one of the two runs has posted its result, `prog` is still VISIBLE and the other run's dialog is still showing. A single-run test should confirm that the dialog is dismissed and the progress bar hidden as before.

@@ -2,8 +2,8 @@
  * Builds the main screen with a version label and a banner ad, hides one layout when a given
  * package is installed, and offers two handlers that each open a web screen behind a loading
  * dialog. Each handler runs its own AsyncTask: onPreExecute shows the progress bar and a new
- * dialog, doInBackground starts the target activity, and onPostExecute hides both. Both tasks
- * share the prog and dialog fields.
+ * dialog, doInBackground starts the target activity, and onPostExecute dismisses that run's own
+ * dialog. The progress bar stays visible until every started run has finished.
  */
 package com.welvofen.instra;
 
@@ -31,10 +31,15 @@
     String packagename = "com.ztronnfbkey";
     ProgressBar prog;
     /**
-     * Each task run replaces this with a fresh dialog, so onPostExecute dismisses whichever dialog
-     * was created last.
+     * Most recently shown loading dialog. Each task also keeps its own reference and dismisses only
+     * that one, so overlapping runs do not leave an earlier dialog on screen.
      */
     AlertDialog dialog;
+    /**
+     * Number of task runs that have shown their dialog and not yet finished; the progress bar is
+     * hidden only when this drops back to zero.
+     */
+    int runningTasks = 0;
 LinearLayout rlayt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +77,12 @@
        new AsyncTaskNormal().execute();
     }
     private class AsyncTaskNormal extends AsyncTask<Void, Void, Void> {
+        // The dialog this run opened; a later run cannot replace it.
+        private AlertDialog taskDialog;
 
         @Override
         protected void onPreExecute() {
-            prog.setVisibility(View.VISIBLE);
-
-            dialog = new AlertDialog.Builder(MainActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
-
-            dialog.setMessage("Please wait...");
-            dialog.setTitle("Loading..");
-            dialog.setIcon(R.drawable.wait_48dp);
-            dialog.show();
-
-
+            taskDialog = showLoading();
         }
 
         @Override
@@ -100,15 +98,12 @@
 
         @Override
         protected void onCancelled() {
+            hideLoading(taskDialog);
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            try {
-                prog.setVisibility(View.INVISIBLE);
-                dialog.dismiss();
-            } catch (Exception e) {
-            }
+            hideLoading(taskDialog);
         }
     }
     /**
@@ -118,19 +113,12 @@
         new AsyncTaskNight().execute();
     }
     private class AsyncTaskNight extends AsyncTask<Void, Void, Void> {
+        // The dialog this run opened; a later run cannot replace it.
+        private AlertDialog taskDialog;
 
         @Override
         protected void onPreExecute() {
-            prog.setVisibility(View.VISIBLE);
-
-            dialog = new AlertDialog.Builder(MainActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
-
-            dialog.setMessage("Please wait...");
-            dialog.setTitle("Loading..");
-            dialog.setIcon(R.drawable.wait_48dp);
-            dialog.show();
-
-
+            taskDialog = showLoading();
         }
 
         @Override
@@ -145,17 +133,44 @@
 
         @Override
         protected void onCancelled() {
+            hideLoading(taskDialog);
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            try {
-                // The dialog is dismissed before the progress bar is hidden, and the empty catch
-                // drops any exception from either call.
-                dialog.dismiss();
+            hideLoading(taskDialog);
+        }
+    }
+
+    // Shows the progress bar and a fresh loading dialog for one task run and returns that dialog,
+    // so the run can later dismiss exactly the dialog it opened.
+    private AlertDialog showLoading() {
+        runningTasks++;
+        prog.setVisibility(View.VISIBLE);
+
+        AlertDialog loading = new AlertDialog.Builder(MainActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
+
+        loading.setMessage("Please wait...");
+        loading.setTitle("Loading..");
+        loading.setIcon(R.drawable.wait_48dp);
+        loading.show();
+        dialog = loading;
+        return loading;
+    }
+
+    // Dismisses one run's dialog and hides the progress bar once no other run is still loading.
+    // Each step has its own empty catch so a failure in one does not skip the other.
+    private void hideLoading(AlertDialog loading) {
+        runningTasks--;
+        try {
+            loading.dismiss();
+        } catch (Exception e) {
+        }
+        try {
+            if (runningTasks == 0) {
                 prog.setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
             }
+        } catch (Exception e) {
         }
     }
 
